The author book list shows only "books by <author>" in its title, although every page response already carries the author's total number of books. On a long list the user cannot tell how many books there are without scrolling to the end. Screens that open this list should be able to ask for the total to appear in the title, in a readable form such as "(1 book)" or "(42 books)". This should be opt-in through the intent, so every existing way of opening the list keeps today's title unchanged.

Today loadPageInBackground replaces this.author with each response. It takes the books from it and passes author.get_BooksEnd() and author.get_BooksTotal() into the Paginated it returns. Once the first page is in, postInitialLoad formats R.string.author_book_list with this.author.get_Name() and hands the result to GR.setTitle. The total is already in hand at that moment, and the title never uses it. This class only uses it to build the Paginated.

The option belongs in the intent, because the intent already carries the author id. I add a public constant for a boolean extra next to PER_PAGE and a private showBookCount field next to author. In initializeInBackground, right after reading the author id, I read the flag with intent.getBooleanExtra and a default of false. getBooleanExtra returns the default when the extra or the whole extras bundle is absent. Intents built without the new key therefore give showBookCount false and keep today's title. That holds for the one AuthorShowActivity builds itself with new Intent(AuthorShowActivity.this, AuthorListActivity.class), and for the existing two-argument startActivityForAuthor.

I could have turned the count on for everyone by changing R.string.author_book_list to take a second argument. That changes a shared resource and every title at once, and the resource text probably has translations or other readers I would need to check. Appending a suffix to the already-formatted title leaves the resource and its single-argument use exactly as they are.

For the suffix I use a MessageFormat pattern with a choice format, "{0} ({1,choice,0#no books|1#1 book|1<{1,number,integer} books})". It handles singular and plural without branching code. The {1,number,integer} part also keeps large totals grouped the locale's way. The formatted base title goes in as argument {0}, not as part of the pattern. An author name with an apostrophe or a brace cannot break the parse. I call the static MessageFormat.format each time and do not keep a shared MessageFormat instance, because instances are not thread-safe and the class already uses the static call.

Building the title moves into a small private buildTitle method. It formats the resource string with this.author.get_Name(), exactly as postInitialLoad does now. If showBookCount is false it returns that string unchanged. Otherwise it wraps the string and this.author.get_BooksTotal() with the count pattern. postInitialLoad then calls GR.setTitle(this, buildTitle()), and the list view lookup and BookArrayAdapter.setupBookListOnItemClickListener after it stay as they are. get_BooksTotal already goes into the Paginated constructor next to the end index, so it is probably an int. Boxed, it is a Number, which the choice format needs.

For callers I add an overload startActivityForAuthor(context, authorId, showBookCount). It puts the author id under AuthorShowActivity.AUTHOR_ID_INTENT_EXTRA as before and also puts the boolean under the new key. The existing two-argument method keeps its name and signature and just delegates with false, so any code calling it gets the same title it gets today. The one difference is an explicit false extra, which reads the same as a missing one. Its javadoc now says it opens the list without the count. The header comment at the top of the class only described the title as coming from the latest fetch, so I extend it to mention the optional count.

Edge cases: a total of 0 reads "(no books)". That probably rarely shows, because an empty list is more likely to show the "There are no books for that author" text, but the pattern covers it anyway. The total is read from whatever page loaded last. That matches how the name is read now, and the field comment on author already warns about it. The total should be the same on every page of one author, so this does not matter in practice. A refresh that reloads the first page would only call postInitialLoad again if the base class does so. I leave that as it is.

As examples, take an author with 42 books and a resource pattern that renders the name as T. Under the present lines the title is T, whatever the intent holds. Under the new lines an intent from the two-argument startActivityForAuthor, or from AuthorShowActivity's own intent, still gives T. An intent from startActivityForAuthor(context, id, true) gives "T (42 books)". With a total of 1 it gives "T (1 book)", and with 1234 in an English locale "T (1,234 books)".

A test should open the activity with a mocked single-page response and check three titles. Without the extra the title equals the plain formatted resource string. With the extra set to true and totals of 0, 1 and 42 the title ends in "(no books)", "(1 book)" and "(42 books)". A name containing an apostrophe should come through unchanged.

@@ -4,6 +4,8 @@
  * fetch then needs. Each fetch calls GoodreadsApi for one page, converts the books to BookInfo and
  * wraps them with the end index and total in a Paginated. After the first load, postInitialLoad
  * sets the title from the author stored by the latest fetch and wires item clicks on the list.
+ * When the intent asks for it through SHOW_BOOK_COUNT_INTENT_EXTRA, the title also carries the
+ * author's total number of books.
  */
 package com.selvivo.android.activity;
 
@@ -29,11 +31,22 @@
 	 */
 	private static final int PER_PAGE = 20;
 
+	/**
+	 * Optional boolean intent extra; when true the title ends with the author's total book count.
+	 */
+	public static final String SHOW_BOOK_COUNT_INTENT_EXTRA = "com.selvivo.android.SHOW_BOOK_COUNT";
+
+	/**
+	 * Appended to the plain title; {0} is that title and {1} the total number of books.
+	 */
+	private static final String BOOK_COUNT_TITLE_PATTERN = "{0} ({1,choice,0#no books|1#1 book|1<{1,number,integer} books})";
+
 	private String authorId;
 	/**
 	 * Replaced on every page load; postInitialLoad reads the name from whichever page loaded last.
 	 */
 	private Author author;
+	private boolean showBookCount;
 
 	public AuthorListActivity() {
 		super("Loading books...", false);
@@ -48,6 +61,8 @@
 		// getExtras() returns null when the intent has no extras, so this line relies on the
 		// caller having set the id, as startActivityForAuthor does.
 		this.authorId = intent.getExtras().getString(AuthorShowActivity.AUTHOR_ID_INTENT_EXTRA);
+		// Missing extra means the plain title, as before.
+		this.showBookCount = intent.getBooleanExtra(SHOW_BOOK_COUNT_INTENT_EXTRA, false);
 	}
 
 	@Override
@@ -65,10 +80,22 @@
 
 	@Override
 	protected void postInitialLoad(final Paginated<BookInfo> booksByAuthor, final List<BookInfo> adapterBackingList) {
-		GR.setTitle(this, MessageFormat.format(getString(R.string.author_book_list), this.author.get_Name()));
+		GR.setTitle(this, buildTitle());
 
 		ListView listView = (ListView) UiUtils.findViewById(this, android.R.id.list);
 		BookArrayAdapter.setupBookListOnItemClickListener(this, listView, null);
+	}
+
+	/**
+	 * Formats the title from the latest fetched author, adding the total book count when the
+	 * intent asked for it.
+	 */
+	private String buildTitle() {
+		String title = MessageFormat.format(getString(R.string.author_book_list), this.author.get_Name());
+		if (!this.showBookCount) {
+			return title;
+		}
+		return MessageFormat.format(BOOK_COUNT_TITLE_PATTERN, title, this.author.get_BooksTotal());
 	}
 
 	@Override
@@ -77,11 +104,20 @@
 	}
 
 	/**
-	 * Builds the intent with the author id under the shared extra key and opens this list.
+	 * Opens this list for the author without the book count in the title.
 	 */
 	public static void startActivityForAuthor(final GoodActivity context, String authorId) {
+		startActivityForAuthor(context, authorId, false);
+	}
+
+	/**
+	 * Builds the intent with the author id under the shared extra key, asks for the total book
+	 * count in the title when showBookCount is true, and opens this list.
+	 */
+	public static void startActivityForAuthor(final GoodActivity context, String authorId, boolean showBookCount) {
 		Intent intent = new Intent(context, AuthorListActivity.class);
 		intent.putExtra(AuthorShowActivity.AUTHOR_ID_INTENT_EXTRA, authorId);
+		intent.putExtra(SHOW_BOOK_COUNT_INTENT_EXTRA, showBookCount);
 		GR.startActivity(context, intent);
 	}
 }
